The no-internet and data-error events hand their receiver callbacks for alternative outcomes, yet nothing stops several from running. Cancelling just as the connection returns runs both actions, and a double tap on retry retries twice. Only the first outcome of each event should take effect, while opening Wi-Fi stays repeatable. These two events may then equal only themselves and lose copying and destructuring. Constructor calls and property names must keep working.

`NoInternetConnection` and `ErrorGettingDataEvent` are data classes that expose the sender's lambdas exactly as they were passed in. Two of those lambdas are alternatives in each case: `cancelAction` against `onInternetConnectedAction`, and `retryAction` against `cancelAction`. The event keeps no record that one of them has already run, so a receiver that invokes a second one, or the same one twice, reaches the sender's code each time. The connection case is the awkward one, because a restored network and a tap on cancel come from independent sources and can arrive almost together.

Take a data-error event where retry is tapped and then cancel is tapped before the dialog goes away. Today both lambdas run, so the sender starts a reload and then abandons the screen. With the new code `retryAction` runs and the later `cancelAction` call does nothing. For a no-internet event, calling `openWifi` twice and then `onInternetConnectedAction` still runs all three calls, since opening the settings does not decide anything; a `cancelAction` after that is ignored.

I put the rule in the event rather than in the dialog code, because the event is what ties the alternatives together, and any receiver then gets the same guarantee. Each event owns one small guard shared by its two outcome lambdas. The flag is an `AtomicBoolean` because a connectivity callback probably does not always arrive on the main thread, and a plain `var` could let two threads both pass the check. The guard does not extend `NavigationUserEvents`, so it adds no case to an exhaustive `when`.

A data class primary constructor accepts only properties, so it cannot take a lambda and expose a guarded version under the same name. I therefore make both events ordinary classes, with the same parameter names and order, and the same property names and types. `LoadingFragmentBS`, which builds `ErrorGettingDataEvent` from two fresh lambdas and `false`, compiles as before. What goes away is `copy`, destructuring and value equality. Equality was already by lambda reference, so events built from fresh capturing lambdas never matched anyway, but two events built from the very same lambdas used to be equal and no longer are. The comments that describe data-class equality have to change with this. Any use of `copy` or destructuring on these two events still has to be checked.

The guard is set before the action runs, so an action that throws still counts as the outcome. If the same event instance is delivered again after it was answered, its outcome callbacks stay silent; the dialog code should dismiss itself independently of them, which needs checking. Tests should pin down that the first outcome runs exactly once, that the other one is ignored in either order, that `openWifi` runs every time, and that two separate events do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Defines a closed set of navigation and dialog events as one sealed hierarchy, so a `when` over
  * NavigationUserEvents can be exhaustive without an else branch. Cases without data are singleton
- * objects compared by identity. Cases that carry data are data classes, whose equals and hashCode
- * compare their constructor properties.
+ * objects compared by identity. Cases that carry plain data are data classes, whose equals and
+ * hashCode compare their constructor properties. Cases that carry callbacks for alternative
+ * outcomes are ordinary classes compared by identity, and only their first outcome takes effect.
  */
 package com.landetor.core.communication.viewevents
 
 import android.text.Spanned
 import com.landetor.core.inapp.IapPlacement
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class NavigationUserEvents {
     object SearchFooterReClicked : NavigationUserEvents()
@@ -21,25 +23,48 @@
     object SectionChooserClosed : NavigationUserEvents()
     object CategoryUnlockedKonfetti: NavigationUserEvents()
     /**
-     * The receiver gets its callbacks inside the event itself. Data-class equality compares
-     * lambdas by reference, so two instances built with freshly created lambdas are never equal.
+     * The receiver gets its callbacks inside the event itself. Cancelling and getting connected
+     * are alternatives: the first one called runs, every later call to either is ignored.
+     * Opening the Wi-Fi settings decides nothing, so [openWifi] can run any number of times.
      */
-    data class NoInternetConnection(
+    class NoInternetConnection(
         val openWifi: () -> Unit,
-        val cancelAction: () -> Unit,
-        val onInternetConnectedAction: () -> Unit,
+        cancelAction: () -> Unit,
+        onInternetConnectedAction: () -> Unit,
         val cancelable: Boolean
-    ) : NavigationUserEvents()
+    ) : NavigationUserEvents() {
+        private val outcome = SingleOutcome()
+        val cancelAction: () -> Unit = outcome.guard(cancelAction)
+        val onInternetConnectedAction: () -> Unit = outcome.guard(onInternetConnectedAction)
+    }
 
     /**
-     * Follows the same callback-carrying pattern, with the same reference equality on its two
-     * lambdas.
+     * Follows the same callback-carrying pattern, with retrying and cancelling as the
+     * alternatives.
      */
-    data class ErrorGettingDataEvent(
-        val retryAction: () -> Unit,
-        val cancelAction: () -> Unit,
+    class ErrorGettingDataEvent(
+        retryAction: () -> Unit,
+        cancelAction: () -> Unit,
         val cancelable: Boolean
-    ) : NavigationUserEvents()
+    ) : NavigationUserEvents() {
+        private val outcome = SingleOutcome()
+        val retryAction: () -> Unit = outcome.guard(retryAction)
+        val cancelAction: () -> Unit = outcome.guard(cancelAction)
+    }
+
+    /**
+     * Lets only the first call through among all actions guarded by the same instance. The calls
+     * may come from different threads.
+     */
+    private class SingleOutcome {
+        private val decided = AtomicBoolean(false)
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (decided.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 
     object GoToClassicalMusic : NavigationUserEvents()
     object GoToBirdSounds : NavigationUserEvents()
